In the filter sheet, tapping a status or priority segment and giving it its selected look is written out separately for each of the six segments. Which flag belongs to which view is repeated in the tap handlers and again in the painting code. A slip in either place would flip one segment and highlight another, and any change to the selected look has to be made six times. Please have both rows share one description of their segments and one way of marking selection, with taps, colours, shapes and stored filter values staying exactly as they are.

The sheet has two toggle rows, a status row of two segments and a priority row of four. Each segment is backed by one entry in a flag array, statusFlags or categoryFlags. Today the link between an entry and its view exists only as literal indices next to literal view names. It appears once where the tap handlers are attached and once more where the selected look is painted, and nothing ties those two copies together.

The tap side is six handlers with the same body. Each one negates a single entry with not() and calls the update method for its row. Only the view, the array and the index differ. The four priority handlers go textSixth, textEighth, textSeventh, textNinth for indices 0 to 3. That order does not follow the numbering in the names, so anyone tidying these lines could easily swap the middle two.

The painting side repeats the same pairs. For each set flag, a block resolves colorSurfaceContainerLow, sets a selected background and sets the text colour. Six blocks do this, and the only real variation is the background: start, middle or end. If index 1 were paired with textSeventh here while the handler still paired it with textEighth, a tap on one segment would light up its neighbour, and the compiler would have nothing to say about it.

So I want the index order written once per row, and both the handlers and the painting reading it from there. The natural form is an ordered list of the segment views per row, where the position in the list is the index into the flag array. I put statusSegments and prioritySegments directly after the flag arrays, since the two only make sense together.

Both lists are computed by a getter and not stored in a field. The views come from binding, which cannot be read when the fragment object is constructed, so a plain initializer would fail. Storing the lists later would also risk holding views from an earlier binding if the view is created again. Building a list of two or four references on each read costs next to nothing, because it happens on setup and on taps only.

The handlers then become one loop per row. The listener for position index flips the entry at index and calls updateStatusFilters() or updateCategoryFilters(), as now. One detail matters: the listener has to look up statusFlags or categoryFlags when the tap arrives and must not capture the array while it is being attached. Right after the handlers are attached, categoryFlags is reassigned to prioritySelection.copyOf(), so a captured array would be the wrong one. Reading the property inside the listener keeps the present behaviour.

For painting I add one private function, highlightSelected, which takes a row's segments and flags. For each set flag it picks the background from the position: filter_start_selected for the first segment, filter_end_selected for the last, and filter_middle_selected for anything between. It then sets the text colour from the same attribute as before. The status row never reaches the middle case, because its index 1 is also its last index.

I considered a smaller step, a function that marks one segment and takes the view and its background as arguments. It would shorten the blocks, but it would still leave six calls with six hand-matched index and view pairs, and the handlers would keep their own copy. That saves lines without removing the risk. Passing the whole row is what makes the mapping single.

I also considered having the shared function handle the unselected look and the dividers. The dividers follow a different rule, since each depends on two neighbouring flags, and the divider branches that follow the segment blocks are already short and readable. The resets run before the highlighting and stay where they are. The new function skips unset flags entirely, so it relies on the row having been reset first, and its comment says so.

Take priority flags of [true, false, true, false]. Under the present lines the first block gives textSixth filter_start_selected and the third gives textSeventh filter_middle_selected, both with the resolved text colour, while textEighth and textNinth are skipped. Under the new lines the loop visits the same four views in order. Index 0 gets the start shape, index 2 is neither 0 nor the last index 3 and so gets the middle shape, and indices 1 and 3 are left alone. The outcome is the same.

For the status row, take [false, true]. The present code skips textThird and gives textFourteenth filter_end_selected. In the new code index 1 equals lastIndex of a two-element list, so the end shape is chosen again. If the user then taps textThird, entry 0 turns true and updateStatusFilters() runs, before and after alike. With both flags set, the first segment gets the start shape and the second the end shape.

Nothing a caller can notice should move. The flag arrays keep their names, their types and their @JvmField access, and the update methods keep their signatures, which matters because FilterToggleListener calls updateCategoryFilters(false) from Java. The flip still happens in place on the current array. The colour is still resolved only when a segment is selected, so a row with no flags set never touches the attribute, exactly as now. The only new import is TextView, used as the element type of the lists.

I assume the segment fields on the binding are TextView or a subclass, which is very probably so given that they take setTextColor and setBackgroundResource. If one were some other type, the list would not compile, so the error would show up at build time and not on a device. Indexing the flags by segment position expects the array to be at least as long as the row, and the existing literal indices expect the same.

A test should pin the mapping and not the loop. For each row, tapping the segment at each position should flip only that entry and give the selected background to that same view, with textEighth at index 1 and textSeventh at index 2 checked explicitly. A second case should set every flag in the row and check the start, middle, middle, end order for priorities and start, end for status. A last one should deselect a segment and confirm that it is no longer highlighted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import Y.e_2
@@ -69,6 +70,14 @@
      */
     @JvmField var statusFlags = arrayOf(false, false)
 
+    // Each list holds a row's segments in flag order, so a segment's position is its flag's index.
+    // They are read from the binding on every access and never outlive its views.
+    private val statusSegments: List<TextView>
+        get() = listOf(binding.textThird, binding.textFourteenth)
+
+    private val prioritySegments: List<TextView>
+        get() = listOf(binding.textSixth, binding.textEighth, binding.textSeventh, binding.textNinth)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val prefs = context.getSharedPreferences("data", 0)
@@ -136,29 +145,18 @@
         this.binding.textFirst.setOnClickListener(ActionClickListener(pickerValue, 0, this))
 
         this.binding.textSecond.setOnClickListener(FilterToggleListener(this, 0))
-        this.binding.textThird.setOnClickListener {
-            statusFlags[0] = statusFlags[0].not()
-            updateStatusFilters()
-        }
-        this.binding.textFourteenth.setOnClickListener {
-            statusFlags[1] = statusFlags[1].not()
-            updateStatusFilters()
-        }
-        this.binding.textSixth.setOnClickListener {
-            categoryFlags[0] = categoryFlags[0].not()
-            updateCategoryFilters()
-        }
-        this.binding.textEighth.setOnClickListener {
-            categoryFlags[1] = categoryFlags[1].not()
-            updateCategoryFilters()
-        }
-        this.binding.textSeventh.setOnClickListener {
-            categoryFlags[2] = categoryFlags[2].not()
-            updateCategoryFilters()
-        }
-        this.binding.textNinth.setOnClickListener {
-            categoryFlags[3] = categoryFlags[3].not()
-            updateCategoryFilters()
+        // The flag arrays are replaced further down, so each listener looks its array up on tap.
+        statusSegments.forEachIndexed { index, segment ->
+            segment.setOnClickListener {
+                statusFlags[index] = statusFlags[index].not()
+                updateStatusFilters()
+            }
+        }
+        prioritySegments.forEachIndexed { index, segment ->
+            segment.setOnClickListener {
+                categoryFlags[index] = categoryFlags[index].not()
+                updateCategoryFilters()
+            }
         }
         (viewModel.filter.i() as TaskFilter).run {
             selectedDate = startDate
@@ -229,6 +227,28 @@
     }
 
     /**
+     * Gives each segment whose flag is set its selected shape and text color. The first segment
+     * takes the start shape, the last the end shape and any between them the middle shape.
+     * Segments with an unset flag are skipped, so the caller has to reset the row first.
+     */
+    private fun highlightSelected(segments: List<TextView>, flags: Array<Boolean>) {
+        segments.forEachIndexed { index, segment ->
+            if (flags[index]) {
+                val selectedBgResId = when (index) {
+                    0 -> R.drawable.filter_start_selected
+                    segments.lastIndex -> R.drawable.filter_end_selected
+                    else -> R.drawable.filter_middle_selected
+                }
+                val completedColor =
+                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
+
+                segment.setBackgroundResource(selectedBgResId)
+                segment.setTextColor(completedColor)
+            }
+        }
+    }
+
+    /**
      * Resets both status segments and their divider to unselected, then marks the ones whose flag
      * is set. For example, [true, false] highlights textThird and the divider and labels textFifth
      * filter_count with 1. The flags are then sent as completion unless fromVM is true.
@@ -248,23 +268,7 @@
 
             dividerFourth.setBackgroundResource(defaultDividerBgResId)
 
-            if (statusFlags[0]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textThird.setBackgroundResource(R.drawable.filter_start_selected)
-                textThird.setTextColor(completedColor)
-
-            }
-
-            if (statusFlags[1]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textFourteenth.setBackgroundResource(R.drawable.filter_end_selected)
-                textFourteenth.setTextColor(completedColor)
-
-            }
+            highlightSelected(statusSegments, statusFlags)
 
             // The single divider sits between the two segments and lights up if either side is
             // selected.
@@ -315,41 +319,7 @@
             dividerFirst.setBackgroundResource(defaultDividerBgResId)
             dividerSecond.setBackgroundResource(defaultDividerBgResId)
             dividerThird.setBackgroundResource(defaultDividerBgResId)
-            if (categoryFlags[0]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textSixth.setBackgroundResource(R.drawable.filter_start_selected)
-                textSixth.setTextColor(completedColor)
-
-            }
-
-            if (categoryFlags[1]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textEighth.setBackgroundResource(R.drawable.filter_middle_selected)
-                textEighth.setTextColor(completedColor)
-
-            }
-
-            if (categoryFlags[2]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textSeventh.setBackgroundResource(R.drawable.filter_middle_selected)
-                textSeventh.setTextColor(completedColor)
-
-            }
-            if (categoryFlags[3]) {
-                val completedColor =
-                    AppUtils.resolveColorAttr(requireContext(), R.attr.colorSurfaceContainerLow)
-
-                textNinth.setBackgroundResource(R.drawable.filter_end_selected)
-
-                textNinth.setTextColor(completedColor)
-
-            }
+            highlightSelected(prioritySegments, categoryFlags)
 
             if (categoryFlags[0] || categoryFlags[1]) {
                 dividerFirst.setBackgroundResource(R.drawable.filter_divider_selected)
